When reading the keyturner state or the MQTT config fails on the setup screen, the error dialog offers only a close button, so the user has to leave the screen and start again even after a brief connection drop. A failed removal already lets the user try again from its dialog. The loading error should offer the same: retry as the main choice and close as the second, with close still leaving the screen. The result of a load must depend on the MQTT status which that load reads, never on one left over from an earlier attempt.

When loadKeyturnerAndMqttState fails, its onError handler posts an ErrorDialogData with one button. The text is ResourceIds.close and the action posts to mutableBackPressed, so the only way on is out of the screen. Both reads go to a keyturner device, and a failure there may well be temporary. Making the user reopen the screen is a heavy answer to something that a second attempt could resolve.

The removal path in the same class already handles this better. Its dialog uses ResourceIds.retry as the positive button, with an action that calls removeMqttConnection() again, and ResourceIds.cancel as the negative one. ErrorDialogData therefore already accepts everything a retry needs, and the retry and close labels both exist. The loading dialog can follow that pattern without new resources or new types.

I make retry the positive button and close the negative one, which matches the order in the removal dialog. Close keeps its current action and still posts to mutableBackPressed, so whatever observes backPressed gets the same signal as before. The visible difference is that the positive button no longer leaves the screen. Close is a better second label here than cancel, because choosing it really does end the setup, whereas cancel in the removal dialog has an empty action.

The retry action calls loadKeyturnerAndMqttState() as a whole. I considered repeating only readMqttConfig when the state read had succeeded, but that would rest on a status that may have changed while the dialog was open. It would also need a second entry into the chain. A full reload is simpler, and its doOnSubscribe shows the loading dialog again, so the user sees that something is happening.

Retrying exposes a weakness in how the status is remembered. At present lastKeyturnerState is assigned only in the else branch of the flatMap, where state.mqttStatus is not null. The null branch sets mqttConfigured to false and leaves the old byte alone. With a retry button, two loads on the same view model become an ordinary sequence, so this leftover can matter much more often than it does today.

Take a first attempt in which the state read reports an mqttStatus of 2 and the config read then fails. lastKeyturnerState is now 2. If a second attempt reads a null mqttStatus, the present lines set mqttConfigured to false but keep lastKeyturnerState at 2, so the two fields contradict each other. With the assignment moved ahead of the null check, the second attempt leaves mqttConfigured false and lastKeyturnerState null. onSuccess then ends in startMqttFlow, which probably uses that byte to pick the destination, so it should see what the keyturner has just reported.

Moving the assignment is better than clearing the field inside the retry action. A reset there would cover only the button, while a second call to loadKeyturnerAndMqttState from the screen would still inherit the old byte. Assigning state.mqttStatus once for every successful state read covers both routes. For a non-null status the result is the same as today: a status of 2 stores 2 either way, before the config read starts. The comment on the field says that a later read without a status keeps the previous byte, so it has to change too.

I leave mqttConfig alone when the status is null. It is an internal property that other code can probably read or set, and dropping it would be a separate decision about cached data. The wanted outcome concerns the status, and a null lastKeyturnerState should be enough to stop a leftover config from being treated as active. That last point depends on startMqttFlow checking the status before the config, which I still have to confirm there.

Both error handlers also repeat the whole ErrorDialogData in an if and an else that differ only in analyticsEvent. A ResultException gives AnalyticsEvent(it.status, it.code), and any other error gives null. Adding a second button and a second action to both copies of the loading dialog would make that repetition longer. I put the choice into a small private function, analyticsEventFor, and let both dialogs call it. The removal dialog keeps its message, buttons and actions, so the two retry dialogs share one rule for what they report.

I prefer this to one function that builds the entire dialog. Such a function would need the message, the negative label and both actions as parameters, and its callers would be harder to read than the named arguments are now. With a plain IOException from the state read, today's dialog has a null analyticsEvent and only close. Afterwards it still has a null analyticsEvent, but offers retry and close. A ResultException still passes its own status and code in both dialogs.

Repeated failures need no special handling. Each retry adds a new subscription to disposables, just as a retried removal does, and a further error posts a fresh dialog with the same two choices. A state read that fails never reaches the flatMap, so lastKeyturnerState keeps its value in that case. That is harmless, because an error from either read ends in the dialog and not in startMqttFlow. The comment on loadKeyturnerAndMqttState should say what retry and close do.

Tests should make the state read fail once and check that messageEvents carries ErrorDialogData with retry and close. Invoking positiveAction should trigger a second readKeyturnerState call, and invoking negativeAction should post backPressed without another read. One test should run the sequence above, with status 2 and a failing config read followed by a null status, and check that the authorization ends up with a null status instead of 2. A pair of cases for each dialog, one with a ResultException and one with another exception, should pin down the analytics event.

@@ -80,8 +80,8 @@
     internal var securityPin: Int = 0
 
     /**
-     * Set only when a read reports a non-null mqttStatus, so a later read without one keeps the
-     * previous byte.
+     * The mqttStatus of the latest successful state read, null included, so a retried load never
+     * acts on the byte of an earlier attempt.
      */
     private var lastKeyturnerState: Byte? = null
     internal var mqttConfig: MqttConfig? = null
@@ -90,19 +90,21 @@
     /**
      * Shows a loading dialog on subscribe, then reads the state and, only if it has an MQTT
      * status, the config. onSuccess ignores the emitted value, so either branch ends in the same
-     * dismiss and startMqttFlow call. Any error from either read ends in an error dialog instead.
+     * dismiss and startMqttFlow call. Any error from either read ends in an error dialog instead:
+     * its retry calls this method again, which adds a new subscription to disposables, and its
+     * close posts backPressed.
      */
     internal fun loadKeyturnerAndMqttState() {
         disposables.add(keyturnerService.readKeyturnerState(authorization, true)
                 .doOnSubscribe { messageEvents.postValue(DialogState(message = TextResource(ResourceIds.loadingMqttState))) }
                 .flatMap { state: KeyturnerStateEvent ->
+                    lastKeyturnerState = state.mqttStatus
                     // if keyturner has no MQTT configured, we do not have to read its config
                     if (state.mqttStatus == null) {
                         mqttConfigured = false
                         Single.just(state)
                     } else {
                         mqttConfigured = true
-                        lastKeyturnerState = state.mqttStatus
                         // An error here fails the whole chain, so startMqttFlow is not reached
                         // even though mqttConfigured is already true.
                         keyturnerService.readMqttConfig(authorization, securityPin, true)
@@ -131,29 +133,17 @@
                         onError = {
                             logger.error("Failed to load MQTT information")
 
-                            if (it is ResultException) {
-                                // A ResultException carries a status and code for the analytics
-                                // event; other errors are reported with none. Close posts
-                                // backPressed so the screen can leave.
-                                messageEvents.postValue(
-                                        ErrorDialogData(
-                                                null,
-                                                message = ResourceIds.errorLoadingMqtt,
-                                                analyticsEvent = AnalyticsEvent(it.status, it.code),
-                                                positiveButtonText = ResourceIds.close,
-                                                positiveAction = { mutableBackPressed.postEvent(Any()) }
-                                        )
-                                )
-                            } else {
-                                messageEvents.postValue(
-                                        ErrorDialogData(
-                                                null,
-                                                message = ResourceIds.errorLoadingMqtt,
-                                                analyticsEvent = null,
-                                                positiveButtonText = ResourceIds.close,
-                                                positiveAction = { mutableBackPressed.postEvent(Any()) })
-                                )
-                            }
+                            // Close posts backPressed so the screen can leave.
+                            messageEvents.postValue(
+                                    ErrorDialogData(
+                                            null,
+                                            message = ResourceIds.errorLoadingMqtt,
+                                            analyticsEvent = analyticsEventFor(it),
+                                            positiveButtonText = ResourceIds.retry,
+                                            negativeButtonText = ResourceIds.close,
+                                            positiveAction = { loadKeyturnerAndMqttState() },
+                                            negativeAction = { mutableBackPressed.postEvent(Any()) })
+                            )
                         })
         )
     }
@@ -231,32 +221,26 @@
                         onError = {
                             logger.error("Failed to remove MQTT connection")
 
-                            if (it is ResultException) {
-                                messageEvents.postValue(
-                                        ErrorDialogData(
-                                                null,
-                                                message = ResourceIds.errorRemovingMqtt,
-                                                analyticsEvent = AnalyticsEvent(it.status, it.code),
-                                                positiveButtonText = ResourceIds.retry,
-                                                negativeButtonText = ResourceIds.cancel,
-                                                positiveAction = { removeMqttConnection() },
-                                                negativeAction = { })
-                                )
-                            } else {
-                                messageEvents.postValue(
-                                        ErrorDialogData(
-                                                null,
-                                                message = ResourceIds.errorRemovingMqtt,
-                                                analyticsEvent = null,
-                                                positiveButtonText = ResourceIds.retry,
-                                                negativeButtonText = ResourceIds.cancel,
-                                                positiveAction = { removeMqttConnection() },
-                                                negativeAction = { })
-                                )
-                            }
+                            messageEvents.postValue(
+                                    ErrorDialogData(
+                                            null,
+                                            message = ResourceIds.errorRemovingMqtt,
+                                            analyticsEvent = analyticsEventFor(it),
+                                            positiveButtonText = ResourceIds.retry,
+                                            negativeButtonText = ResourceIds.cancel,
+                                            positiveAction = { removeMqttConnection() },
+                                            negativeAction = { })
+                            )
                         })
         )
     }
+
+    /**
+     * A ResultException carries a status and code for the analytics event; other errors are
+     * reported with none.
+     */
+    private fun analyticsEventFor(error: Throwable): AnalyticsEvent? =
+            (error as? ResultException)?.let { AnalyticsEvent(it.status, it.code) }
 
     /**
      * clear disposes pending service calls so their callbacks no longer post to the events, and
